When a real name or nickname is refused for containing special symbols, the check only answers yes or no, so the screen cannot tell the user which characters to take out. Make the offending symbols in a text available to callers, each listed once, while the existing check keeps its answers.

containsSpecialChar runs SPECIAL_CHARS over the text and returns only the result of find(). The matcher knows which character it stopped at, but that is thrown away. The certification and profile screens use this check on the real name and the nickname, so the most they can say is that something is wrong. In a long nickname, or with a symbol that looks like ordinary punctuation, the user is left guessing.

I want a second method beside the check, getSpecialChars, that walks all matches of the same pattern and returns them as a string. Using the same SPECIAL_CHARS matters: a separate list of symbols could drift from the check and name the wrong ones. Returning only the first match would be shorter, but a user with two bad symbols would then be refused twice. I leave containsSpecialChar as it is, because its callers need a plain boolean and it can stop at the first hit.

Repeats should collapse, since the result is meant for a message, so a symbol is appended only if the builder does not hold it yet; order of first appearance follows the text. Assuming # and @ are among the refused symbols, as is probable, "a#b@c#" gives just true today. With the new method a caller also gets "#@", with the second # dropped. For "abc" the check gives false and the new method gives an empty string, so the two agree. A null text fails in matcher(text) in both, which keeps them consistent.

Matcher needs an import next to Pattern. The screens still have to put the symbols into their own messages; that is their wording to choose. A test should pin down the order, the collapsed repeat, and that the result is empty exactly when containsSpecialChar is false.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -92,6 +93,22 @@
 
     public static boolean containsSpecialChar(String text) {
         return SPECIAL_CHARS.matcher(text).find();
+    }
+
+    /**
+     * The refused symbols in a text, each once, in the order they first appear, for telling the user
+     * what to take out. Empty when containsSpecialChar is false.
+     */
+    public static String getSpecialChars(String text) {
+        StringBuilder sb = new StringBuilder();
+        Matcher matcher = SPECIAL_CHARS.matcher(text);
+        while (matcher.find()) {
+            String symbol = matcher.group();
+            if (sb.indexOf(symbol) < 0) {
+                sb.append(symbol);
+            }
+        }
+        return sb.toString();
     }
 
     /** The server for a city. Every city is served by the same server. */
